The table states the same layout facts several times over. Building a row of tiles is spelled out once for a full pair and again for a leftover tile. The 5 px table padding is repeated as a bare number in the tile width calculation, and the 6 px tile spacing is written out for each margin. Anyone adjusting spacing or row construction has to find every copy, and missing one leaves tiles that no longer fit the table. Each fact should live in one place, with every tile keeping its present size, margins and position on screen.

The layout code has two kinds of repetition. The first is in the numbers: the table gets setPadding(5,5,5,5), and the tile width then subtracts 5*2 for an enlarged tile or 5 for a normal one. Those fives are the same quantity, and only a comment says so. The second is in the row building, where a fresh LinearLayout is created, filled and added to mTable in two separate spots.

The padding matters most, because the two sides depend on each other. If somebody raises the table's padding to 8 and leaves the width calculation alone, an enlarged tile at mMaxWidth 480 stays 470 wide while the space inside the padding shrinks to 464. Nothing would fail loudly; the tile would simply be too wide. A named TABLE_PADDING used by both the constructor and layoutParams makes that slip impossible.

The spacing of 3*2 has a milder form of the same trouble. It is the top margin of every tile and the right margin of a normal one, so I give it the name TILE_GAP. The expression for the tile height ends in 3*2 as well, but that one is extra room around the two text lines inside the tile, not distance between tiles. Tying it to the same constant would mean that widening the gaps also makes tiles taller, so I leave it as it is.

In layoutParams the enlarged state is also tested twice, once for the width and once in a conditional for the right margin. Both answer one question, namely how a tile sits horizontally, so I let a single branch settle both. With mMaxWidth 480, an enlarged tile gets width 470 and right margin 0 under the present lines, and a normal one gets 235 and 6. The new branch computes 480-5*2 with margin 0, and 480/2-5 with margin 6, which are the same four values.

I keep the form of the normal width, mMaxWidth/2 minus the padding, and do not rewrite it as half of the padded width. For 481 both forms give 235, but for very small widths integer division rounds towards zero and they part: with 9 the present form gives -1 and the other would give 0. That is hardly a real screen, yet a tidy-up has no reason to alter it. I also notice that two normal tiles with their margins need 482 px at width 480, more than the 470 inside the padding, so the last margin and a little of the second tile probably run over. That is a question of appearance, and correcting it would change what users see, so it stays out of this work.

For the rows, every tile that reaches the screen goes through the same two steps: layoutParams() and then addView on some LinearLayout. The enlarged tile goes straight into mTable, the others into a line. A small private addTile covers that step for either target, and addLine creates a line, puts its tiles in through addTile and appends it to mTable. Since addLine takes a variable number of tiles, the pair and the leftover tile share it without a special case or a null argument.

The other route I considered is to hold a half-filled LinearLayout instead of lastPartialItem, adding the first normal tile to it at once. It reads well, but it changes a corner. If the same tile instance is met twice in a row, the detaching step just before the branch would pull it back out of the half-filled line, and the tile would quietly appear once. Today the second addView on a view that already has a parent makes Android throw. Keeping lastPartialItem and building the line only when both tiles are known preserves that, and it also keeps the change in the loop small.

Row order must survive too. Suppose the loop meets normal A, enlarged B and normal C. Today A is only remembered, B goes directly into the table, and A and C then form the next row. With the helpers, addTile(mTable,B) runs first and addLine(A,C) after it, so the children of mTable are again B followed by the row with A and C. With three normal tiles, the first two fill one row and the third comes out of the closing check in a row of its own.

Detaching stays in the loop, ahead of the branch, so addTile relies on it having happened; I say so in its comment. StatisticTable overrides layout() and calls super.layout(), so the method keeps its name and signature, and the helpers are private, which leaves subclasses alone. layoutParams() is still called on the item itself right before its view is added, so a tile subclass that overrides it would still take part.

A test should pin what the screen receives. At width 480 it would check width and right margin for both tile states and a top margin of 6 for each. It would also check the children of mTable for the A, B, C case, for an odd number of normal tiles, and for an empty table, which must end up with no rows. Calling layout() twice on the same tiles is worth including, since the second pass depends on the detaching step.

@@ -41,6 +41,14 @@
    * initSize call sets the width all tiles are sized against.
    */
   private static int mMaxWidth;
+  /**
+   * Padding of the table in pixels on each side; the tile widths leave room for it.
+   */
+  private static final int TABLE_PADDING=5;
+  /**
+   * Space in pixels above every tile and to the right of a normal one.
+   */
+  private static final int TILE_GAP=3*2;
 
   public static class TableItem implements Comparable<TableItem> {
     public int mPriority=1;
@@ -155,16 +163,19 @@
       // recomputed after setEnlargement.
       int height=mText.getLineHeight()+mDescText.getLineHeight()+3*2;
       int width;
+      int rightMargin;
       // With mMaxWidth 480 an enlarged tile is 470 wide (the table's 5 px padding on each side), a
       // normal one 235 plus a 6 px right margin, two per row.
       if (mEnlargement) {
-        width=mMaxWidth-5*2;
+        width=mMaxWidth-TABLE_PADDING*2;
+        rightMargin=0;
       } else {
-        width=mMaxWidth/2-5;
+        width=mMaxWidth/2-TABLE_PADDING;
+        rightMargin=TILE_GAP;
       }
       LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(width,height);
-      param.rightMargin=mEnlargement?0:3*2;
-      param.topMargin=3*2;
+      param.rightMargin=rightMargin;
+      param.topMargin=TILE_GAP;
       mView.setLayoutParams(param);
     }
 
@@ -176,7 +187,7 @@
   public DynamicTable(String title) {
     super(title,false,true);
     mTable.setOrientation(LinearLayout.VERTICAL);
-    mTable.setPadding(5,5,5,5);
+    mTable.setPadding(TABLE_PADDING,TABLE_PADDING,TABLE_PADDING,TABLE_PADDING);
     mScrollView.addView(mTable);
     mList=new ArrayList<TableItem>();
     mMaxWidth=DisplayLayout.getWidgetsWidth();
@@ -226,26 +237,37 @@
         parentLine.removeView(view);
       }
       if(item.mEnlargement) {
-        item.layoutParams();
-        mTable.addView(view);
+        addTile(mTable,item);
       } else if(lastPartialItem==null) {
         lastPartialItem=item;
       } else {
-        LinearLayout line=new LinearLayout(getContext());
-        lastPartialItem.layoutParams();
-        line.addView((View)lastPartialItem.getView());
-        item.layoutParams();
-        line.addView((View)item.getView());
-        mTable.addView(line);
+        addLine(lastPartialItem,item);
         lastPartialItem=null;
       }
     }
     // An odd number of normal tiles leaves one unpaired; it gets a row alone at half width.
     if(lastPartialItem!=null) {
-      LinearLayout line=new LinearLayout(getContext());
-      lastPartialItem.layoutParams();
-      line.addView((View)lastPartialItem.getView());
-      mTable.addView(line);
-    }
+      addLine(lastPartialItem);
+    }
+  }
+
+  /**
+   * Puts the given tiles side by side into a new row at the end of the table.
+   */
+  private void addLine(TableItem... items) {
+    LinearLayout line=new LinearLayout(getContext());
+    for(TableItem item:items) {
+      addTile(line,item);
+    }
+    mTable.addView(line);
+  }
+
+  /**
+   * Sizes the tile for its current state and appends it to the target. The tile must already be
+   * detached from its former row.
+   */
+  private void addTile(LinearLayout target,TableItem item) {
+    item.layoutParams();
+    target.addView((View)item.getView());
   }
 }
